This screen opens the mail chooser automatically only once, when it is first created. If the user backs out of the chooser, picks the wrong app, or the screen is recreated after a rotation, there is no way to send the booking details again from here. The only button leads to the main screen. The user should be able to reopen the chooser from this screen whenever they need to, with exactly the same recipient, subject and body as the first time. The automatic opening on first creation should stay as it is.

At present, onCreate fills four text views from the "nam", "dat", "tim" and "mobl" extras. It then builds an ACTION_SEND intent `i` with a fixed recipient array, a subject, and a body read back from those views. The chooser starts only under `if (savedInstanceState == null)`. That guard stops the chooser from reappearing on every rotation, which is right. It also means the chooser has exactly one chance to open. Once the user dismisses it, or a configuration change recreates the activity, nothing on the screen can bring the message back. The one button, `finish`, starts MainActivity. The options menu only inflates R.menu.main, which is probably shared with other screens and has nothing to do with mail.

What I want is an explicit, user-driven way back to the chooser. The options menu is the natural place for it. The class already overrides onCreateOptionsMenu, and I can add an item in code with `menu.add`, so no new resource is needed. I will add one entry labelled "Send mail again" after the inflation, give it an item id held in a new constant `MENU_SEND_AGAIN`, and handle it in a new onOptionsItemSelected override. Anything that is not mine falls through to `super.onOptionsItemSelected(item)`, so items coming from R.menu.main behave as before. I use `Menu.FIRST + 1` as the id. Ids generated for resource menus are large values, so a clash is probably not a concern, though I still have to check what R.menu.main declares.

The chooser must be started from two places, so the menu handler needs the same intent that onCreate built. I keep the finished intent in a `mailIntent` field, assigned right after the extras are put on `i`. Starting the chooser moves into a small private method, `showMailChooser`. The automatic start under the saved-state guard and the menu handler both call it. The title "Send mail...." stays as it is, and both paths share one piece of code for it.

I thought about rebuilding the intent from the text views each time the menu item is picked. The views are plain TextViews that nothing on this screen edits, so a rebuilt intent would be identical to the stored one. That would only spread the body-building code across two places. I also thought about reopening the chooser automatically in onResume. That would pop it up again every time the user returns from the mail app, which is worse than today. Turning the `finish` button into a resend button would change what it does now, and that is not what is being asked for.

Lifecycle ordering keeps the field safe to use. onCreateOptionsMenu and onOptionsItemSelected run after onCreate has finished, and onCreate assigns `mailIntent` unconditionally, before the saved-state check. A recreated activity therefore has a fresh `mailIntent` built from the same launching intent even though it opens no chooser by itself. The menu entry then gives that recreated screen the same message the first instance offered. Because the stored intent is reused, every press produces a new chooser with identical EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. `createChooser` wraps it each time without modifying it.

Take an example. Suppose the screen is launched with name "A", date "1", time "2" and mobile "3". On first creation the body is "name: A", "Date : 1", "Time : 2", "Mobile-No : 3" on separate lines, then a blank line and "data is sent". Today the chooser opens with that body, and once it is dismissed the message is gone for this screen. With the new lines the chooser still opens on its own at creation. Choosing "Send mail again" from the menu then opens a new chooser with exactly that body and the subject "Query for Clinic Android Application". After a rotation nothing opens by itself, both before and after the change. Now the menu entry still offers the same message.

Some comments become untrue and need updating. The file header says the chooser opens only on first creation. I will reword it so that automatic opening happens only then, and add that the menu entry reopens it at any time. The comment above the saved-state guard also gets a note that the menu entry is the way back after a recreate. I also need one new import, android.view.MenuItem, for the handler's parameter. Menu is already imported.

The existing Robolectric use goes through `setup()`. That runs onCreate with no saved state, so the automatic chooser still starts exactly as it does today and that line keeps getting the same activity. Nothing public changes name. The only additions are a private field, a private constant, a private method and an override of a framework callback.

A test should pin down three things. First, after `setup()` the next started activity is a chooser whose wrapped intent carries the expected EXTRA_TEXT. Second, calling onOptionsItemSelected with an item whose id is the send-again id returns true and starts a second chooser with the same wrapped extras. Third, the options menu created for the activity contains an item titled "Send mail again". A further case could recreate the activity with a non-null saved state, check that no chooser starts automatically, and check that the menu entry still starts one.

@@ -1,8 +1,9 @@
 /*
  * Shows the "nam", "dat", "tim" and "mobl" extras from the launching Intent in four text views,
  * then builds a mail Intent whose body is read back from those views and offers it in a chooser.
- * The chooser opens only on first creation, not after a recreate. The finish button starts
- * MainActivity.
+ * The chooser opens by itself only on first creation, not after a recreate; a "Send mail again"
+ * entry in the options menu reopens it with the same message at any time. The finish button
+ * starts MainActivity.
  */
 package com.email.sender;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 public class SendEmaildata extends Activity
 
 {
+
+	// Item id for the options menu entry that reopens the mail chooser.
+	private static final int MENU_SEND_AGAIN = Menu.FIRST + 1;
+
+	// The mail built in onCreate, kept so it can be offered again from the menu.
+	private Intent mailIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,11 @@
 
 		  i.putExtra(android.content.Intent.EXTRA_TEXT, s);
 
-		  // A screen recreated after rotation has a saved state and opens no chooser again.
-		  if (savedInstanceState == null) startActivity(Intent.createChooser(i, "Send mail...."));
+		  mailIntent = i;
+
+		  // A screen recreated after rotation has a saved state and opens no chooser by itself;
+		  // the "Send mail again" menu entry is the way back to it.
+		  if (savedInstanceState == null) showMailChooser();
 		
 		
 		// The new MainActivity goes on top without finishing this screen, so Back returns here.
@@ -79,7 +90,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user reopen the mail chooser, for example after backing out of it.
+		menu.add(Menu.NONE, MENU_SEND_AGAIN, Menu.NONE, "Send mail again");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEND_AGAIN) {
+			showMailChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens the chooser for the mail built in onCreate.
+	private void showMailChooser() {
+		startActivity(Intent.createChooser(mailIntent, "Send mail...."));
+	}
+
 }
